The statistics test checks each chart period by building the header text by hand and wrapping a `contains` check in a bare `assertTrue`, five times over. The label, the spacing and the all-days total are repeated in every check. When one fails, the error says nothing about what the chart actually drew. The period checks should read as one line each, and a failure should show the drawn texts.

Today `statisticsChartHoldsEveryDayAndEachPeriodItsTotal` reads the `header_name` string into a local `total`. It then makes five period checks the same way. It draws the view with `drawStatistics()` and asserts that the returned texts contain `total + " 38 / 148"`, or 148, 98, 58 and 38 again. Between the checks it picks the period through `menu(...)`. The format of the header (label, a space, the period total, " / ", the total of all days) is spelled out in each of the five literals. The all-days total of 148 is repeated in each one, although it is a separate fact already pinned by `assertEquals(148, chart.getTotalCount())` just above. Because the check is a plain `assertTrue` with no message, a wrong period total produces an AssertionError with no text. Whoever debugs it then has to rerun with a breakpoint to learn what the header said.

I want one helper next to `drawStatistics()` that owns the header format. It takes the period total and the all-days total, draws the view, and asserts that the expected header is among the drawn texts. The message is the list of drawn texts. The check itself stays exactly `contains`, so nothing is loosened. It only gains a message, through JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers.

I considered folding the menu pick into the helper as well, with some "no menu" value for the first check, which looks at the view as it opens. A sentinel id would be a trap, though, and the menu calls read clearly as they are. So they stay inline and the helper does only the drawing and the header check. I also considered taking the all-days figure from `chart().getTotalCount()` inside the helper. That would tie the header check to the chart's own total instead of the expected 148, which weakens it. So both totals stay explicit arguments.

Take the last-40-days step as an example. Today it builds the string `total + " 58 / 148"`. If the view drew 57 instead, the test would fail with a bare `AssertionError`. With the helper, the call is `assertHeader(58, 148)`. It builds the same string, runs the same `contains`, and on that failure the message lists every text `drawStatistics()` recorded, including the header as actually drawn. For the passing case nothing changes: the same five strings are looked for after the same menu picks, in the same order.

The comment explaining the header's layout moves into the helper's Javadoc. The comment giving the period totals (38, 58, 98, 148) stays with the test, since those numbers still appear there. The local `total` goes away with the five concatenations. No other test reads the header, so no other place needs the helper.

@@ -290,6 +290,17 @@
 		return texts;
 	}
 
+	/**
+	 * Draws the statistics view and checks that its header, the total of the period shown over the
+	 * total of all days, is among the texts drawn.
+	 */
+	private void assertHeader(int periodTotal, int allTotal) {
+		String header = app.getString(R.string.header_name) + " " + periodTotal + " / " + allTotal;
+		List<String> texts = drawStatistics();
+		// The message lists every text drawn, so a failing check shows what the header read.
+		assertTrue(texts.toString(), texts.contains(header));
+	}
+
 	@Test
 	public void phraseHistoryListsSessionsNewestFirstWithTotalsAndTapContinuesSession() {
 		counted();
@@ -507,19 +518,17 @@
 		assertEquals(5, chart.getItem(400).getCount());
 		assertEquals(148, chart.getTotalCount());
 
-		// the chart's header: total of the period shown / total of all days; last 7 days first
-		String total = app.getString(R.string.header_name);
 		// Period totals: the last 7 days give 33+5 = 38, the last 40 add 20 for 58, the last 365
 		// add 40 for 98 and all days add 50 for 148. The view first shows the last 7 days.
-		assertTrue(drawStatistics().contains(total + " 38 / 148"));
+		assertHeader(38, 148);
 		menu(R.id.menu_show_all);
-		assertTrue(drawStatistics().contains(total + " 148 / 148"));
+		assertHeader(148, 148);
 		menu(R.id.menu_show_last_365days);
-		assertTrue(drawStatistics().contains(total + " 98 / 148"));
+		assertHeader(98, 148);
 		menu(R.id.menu_show_last_40days);
-		assertTrue(drawStatistics().contains(total + " 58 / 148"));
+		assertHeader(58, 148);
 		menu(R.id.menu_show_last_7days);
-		assertTrue(drawStatistics().contains(total + " 38 / 148"));
+		assertHeader(38, 148);
 	}
 
 	@Test
